SearchActionLambda can only reset the advanced search form as a whole. Someone who wants to drop the BPM limits but keep the rest of the form has no action for that, because the one reset that clears the BPM lists also puts back the decade and the clean flag. Please offer a reset of only the minimum and maximum BPM lists as action 4. After it, neither list has a selection and every value in both can be picked again, while the other form fields stay as they are. Actions 0 to 3 must keep behaving as they do today.

The handler is selected by the integer action, and the only reset it knows is action 1. That branch restores the decade row, unchecks cbClean and then clears the selection in both BPM adapters, all in one go. A user who has filled in the form and only wants to open up the tempo range would have to reset everything and enter the rest again. The BPM part is already a self-contained piece of work inside that branch, but it cannot be reached on its own.

The two lists also depend on each other, which makes a dedicated reset worthwhile. The minimum adapter is given an upper limit through setMaxEnabled, and the maximum adapter a lower limit through setMinEnabled. Dropping only the selected positions would probably leave some values disabled because of a choice that no longer exists. A correct BPM reset therefore has to clear both selections and lift both limits, exactly as action 1 does now.

I want a new action number and not an extra constructor parameter. The integer is how this class already chooses its behaviour, and the activity builds its click handlers by passing 0, 1, 2 or 3. A boolean that only matters for action 1 would widen the constructor for every use and mean nothing for the other actions. Number 3 is taken, since it is the value that the else branch of invoke passes on, so 4 is the next free one.

Copying the adapter code into a second branch would work, but then two places would have to agree on how a BPM reset is done. I move that code into a private resetBpmRange and call it from both action 1 and action 4. The step that clears a selection and redraws its old item is the same for both adapters, so it becomes a small private function, clearSelectedBpm, which takes the adapter as a parameter. The limits stay in resetBpmRange, because each list needs a different call.

In action 1, I call resetBpmRange after the with(activity) block and not inside it. The adapter work is already the last thing in that block, so it still follows the unchecking of cbClean and happens in the same order. It also means the name resolves against this class and not against a member of the activity that might share it. The helper reaches the lists through activity.binding, which is the same object the with block uses.

The branch in invokeSuspend is not enough by itself. A click goes through invoke, which builds a fresh instance, and its else branch turns every unlisted action into 3. Without its own line there, action 4 would become 3 before the new code had a chance to run. The comment above invoke and the file header both describe which actions fall through to hiding the keyboard, so both have to mention 4 as an exception.

Take a form where selectedPosition is 3 in the minimum adapter and 7 in the maximum adapter. Today a handler with action 4 is rebuilt with action 3, hideSoftInputWindow is called, and the positions remain 3 and 7. With the new branch, the minimum adapter goes to -1, item 3 is redrawn and setMaxEnabled(Int.MAX_VALUE) runs. Then the maximum adapter goes to -1, item 7 is redrawn and setMinEnabled(-1) runs. The keyboard call is not made.

If only the maximum is chosen, say positions -1 and 5, the check against -1 skips notifyItemChanged for the minimum adapter, and only item 5 of the maximum adapter is redrawn. Both limits are still lifted, which matters here because the minimum list may be restricted by the maximum that has just been dropped. If nothing is chosen at all, no single item is redrawn and the two limit calls merely repeat the unrestricted state, so pressing the control twice is harmless.

I leave the stored search alone in action 4. Whatever is saved probably covers the whole form, so deleting it would throw away more than the tempo range, and the next search should replace it anyway. That still has to be checked against the presenter. The activity also needs a control that passes 4, since its present handlers stop at 3. Until then the new action is available but nothing triggers it.

A test should invoke action 4 with a selection in both lists and check that both positions are -1, that both limit calls are made, and that the decade text and cbClean are unchanged. It should go through invoke and not call invokeSuspend directly, because the dispatch there is the easiest part to miss. A second case should run action 1 and confirm that it still clears both lists along with the other fields. A third should confirm that 3, and an unused number such as 9, still end in hideSoftInputWindow.

@@ -2,8 +2,9 @@
  * Runs synchronously whenever invoked: a fresh instance with the same action runs its body at
  * once. Action 0 reads the whole form into an AdvancedSongSearchQuery. It then either shows a
  * toast when nothing is set, or saves the query and opens the results screen. Action 1 resets
- * every field and both BPM lists. Action 2 asks the presenter to render the genre list, and any
- * other action hides the soft keyboard.
+ * every field and both BPM lists. Action 2 asks the presenter to render the genre list. Action 4
+ * resets only the two BPM lists and leaves the other fields alone. Any other action hides the
+ * soft keyboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,13 +28,14 @@
 class SearchActionLambda(val activity: AdvancedSongSearchActivity, c: Continuation<Any?>?, val action: Int) : SuspendLambda(3, c), Function3<CoroutineScope, View, Continuation<Any?>, Any?> {
 
     /**
-     * Any action outside 0–2 is rebuilt as 3, so the else branch below handles it.
+     * Any action other than 0, 1, 2 and 4 is rebuilt as 3, so the else branch below handles it.
      */
     override fun invoke(p1: CoroutineScope, p2: View, p3: Continuation<Any?>): Any? =
             when (action) {
                 0 -> SearchActionLambda(activity, p3, 0).invokeSuspend(Result.success(Unit))
                 1 -> SearchActionLambda(activity, p3, 1).invokeSuspend(Result.success(Unit))
                 2 -> SearchActionLambda(activity, p3, 2).invokeSuspend(Result.success(Unit))
+                4 -> SearchActionLambda(activity, p3, 4).invokeSuspend(Result.success(Unit))
                 else -> SearchActionLambda(activity, p3, 3).invokeSuspend(Result.success(Unit))
             }
 
@@ -104,29 +106,18 @@
                         binding.layoutReleaseDecade.alpha = 1.0f
                         binding.tvReleaseDecade.setText(2131952905)
                         binding.cbClean.isChecked = false
-
-                        (binding.rvMinBpm.adapter as BpmRangeAdapter).run {
-                            // The selection is cleared and its old item redrawn before
-                            // setMaxEnabled runs. setMaxEnabled(Int.MAX_VALUE) then re-enables
-                            // every minimum value and refreshes the whole list.
-                            val previous = selectedPosition
-                            selectedPosition = -1
-                            if (previous != -1) notifyItemChanged(previous)
-                            setMaxEnabled(Int.MAX_VALUE)
-                        }
-                        (binding.rvMaxBpm.adapter as BpmRangeAdapter).run {
-                            val previous = selectedPosition
-                            selectedPosition = -1
-                            if (previous != -1) notifyItemChanged(previous)
-                            // setMinEnabled(-1) sets minEnabledPosition to -3, so every maximum
-                            // value is enabled again.
-                            setMinEnabled(-1)
-                        }
                     }
+                    resetBpmRange()
                     Unit
                 }
                 2 -> {
                     activity.presenter.renderGenreList()
+                    Unit
+                }
+                4 -> {
+                    // Only the BPM bounds are dropped. Text, genre, decade and the clean flag keep
+                    // their values.
+                    resetBpmRange()
                     Unit
                 }
                 else -> {
@@ -136,4 +127,28 @@
                     Unit
                 }
             }
+
+    /**
+     * Clears both BPM selections and lifts the limits the two lists put on each other.
+     */
+    private fun resetBpmRange() {
+        val minAdapter = activity.binding.rvMinBpm.adapter as BpmRangeAdapter
+        // The selection is cleared and its old item redrawn before setMaxEnabled runs.
+        // setMaxEnabled(Int.MAX_VALUE) then re-enables every minimum value and refreshes the
+        // whole list.
+        clearSelectedBpm(minAdapter)
+        minAdapter.setMaxEnabled(Int.MAX_VALUE)
+
+        val maxAdapter = activity.binding.rvMaxBpm.adapter as BpmRangeAdapter
+        clearSelectedBpm(maxAdapter)
+        // setMinEnabled(-1) sets minEnabledPosition to -3, so every maximum value is enabled again.
+        maxAdapter.setMinEnabled(-1)
+    }
+
+    // Redraws only the item that was selected, if there was one.
+    private fun clearSelectedBpm(adapter: BpmRangeAdapter) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = -1
+        if (previous != -1) adapter.notifyItemChanged(previous)
+    }
 }
